Every refresh of the face-to-face appointment list rebinds all visible rows. Each bind rewrites the title, time and reply-state text and builds a new "预约时间:" string, even when the row shows exactly what it already shows. Rows whose content is unchanged should skip this work, so refreshes and recycling do less allocation and layout. What each row displays must stay the same.

Today onBindViewHolder calls setText on tvTitle, tvTime and tvState unconditionally. For the time it first concatenates "预约时间:" with the value from StringUtil.isNotToEmpty. The fragment calls setmData, and setmData calls notifyDataSetChanged, so every refresh or load-more rebinds every visible row. It also happens on each recycle during scrolling. TextView.setText does not check whether the new text equals the old one. Each call can request a layout pass and invalidate the view. So a refresh that returns the same appointments still costs three setText calls and one string allocation per visible row.

The fix belongs in the holder. It keeps the last values it wrote and touches a view only when the new value differs. For the time I cache the raw appointment time rather than the prefixed string. That way the comparison happens before the concatenation, and the concatenation only runs when the time really changed. For the reply state a single Boolean of "unreplied" is enough. The displayed text is decided only by whether getIsReply() is exactly 0, and that rule stays in onBindViewHolder with its comment. I considered precomputing display strings for the whole list in setmData. That would hold strings for rows that are never shown. It would also have to be kept in sync with the constructor path, and it would do nothing about the redundant setText layout work. Comparing per holder handles both costs.

The cached values start as null, and the comparison treats a null cache as "not bound". So the first bind of a fresh holder always writes the views and never leaves the layout's placeholder text. A recycled holder moving to a different row with the same title correctly skips the write, because the title already on screen is the right one. If isNotToEmpty ever returned null, the cache would stay null and the view would simply be written every time, just as today. It probably always returns a String, since the current code passes it to setText and concatenates it. The public tvTitle, tvTime and tvState fields stay, so nothing outside loses access. Writing to them directly from elsewhere would make the cache stale, but they are only written here. Click handling and getItemCount are unaffected.

Take a row with title "春耕培训", time "2019-03-01 10:00" and isReply 0. On the first bind, both the present and the new code show "春耕培训", "预约时间:2019-03-01 10:00" and "未回复". After a refresh that returns the same row, the present code performs three setText calls and one concatenation. The new code performs none. If only isReply becomes 1, the new code writes "已回复" to tvState and leaves the other two views alone.

A test should bind the same entity twice and check that the texts stay identical. It should then bind an entity that differs in only one field and check that only that view's text changes. A first bind with an empty title should still clear the placeholder.

@@ -46,10 +46,11 @@
     @Override
     public void onBindViewHolder(ItemViewHolder holder, int position) {
         MyFacedListResponse.AtTrainingAppointmentListEntity faced = mData.get(position);
-        holder.tvTitle.setText(StringUtil.isNotToEmpty(faced.getTitle()));
-        holder.tvTime.setText("预约时间:" + StringUtil.isNotToEmpty(faced.getAppointmentTime()));
+        // setmData rebinds every visible row; the holder leaves views whose text is unchanged.
+        holder.bindTitle(StringUtil.isNotToEmpty(faced.getTitle()));
+        holder.bindTime(StringUtil.isNotToEmpty(faced.getAppointmentTime()));
         // Only exactly 0 reads as 未回复; any other value, such as 1 or 2, shows 已回复.
-        holder.tvState.setText(faced.getIsReply() == 0 ? "未回复" : "已回复");
+        holder.bindState(faced.getIsReply() == 0);
     }
 
     @Override
@@ -70,6 +71,36 @@
 
     public class ItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public TextView tvTitle, tvTime, tvState;
+        // Last values written to the views; null means nothing has been bound yet.
+        private String mBoundTitle;
+        private String mBoundTime;
+        private Boolean mBoundUnreplied;
+
+        void bindTitle(String title) {
+            if (!isBound(title, mBoundTitle)) {
+                mBoundTitle = title;
+                tvTitle.setText(title);
+            }
+        }
+
+        void bindTime(String time) {
+            // The prefixed text is only built when the raw time differs from the last bind.
+            if (!isBound(time, mBoundTime)) {
+                mBoundTime = time;
+                tvTime.setText("预约时间:" + time);
+            }
+        }
+
+        void bindState(boolean unreplied) {
+            if (mBoundUnreplied == null || mBoundUnreplied != unreplied) {
+                mBoundUnreplied = unreplied;
+                tvState.setText(unreplied ? "未回复" : "已回复");
+            }
+        }
+
+        private boolean isBound(String value, String bound) {
+            return bound != null && bound.equals(value);
+        }
 
         public ItemViewHolder(View v) {
             super(v);
